An asynchronous operation on an object ends only when it succeeds or when one of its requests fails. If the event it waits for never comes, or the caller no longer cares, the operation stays in progress. Its runnable stays referenced, and its object stays reserved for it. Callers need a way to give up operations, either those started with a given runnable or those working on a given object. The runnable must not run for an operation given up this way, the object must become available again, and the caller must learn whether anything was given up.

Every operation in progress is an entry in mOperations, with the EPAsyncSingleOperation as key and its SingleAsyncOperationRunnable as value. The entry leaves the map only through endOperation. As the header comment says, the poll listener and the request listener stay registered while the map holds at least one operation. Today endOperation is private, and it serves operations that have received a success or an error. A caller that wants to stop waiting has nothing to call.

That matters because the class comment describes an operation that depends on an event. It sends its request when added, and it fetches the object again only when an awaited event about that object comes. If that event never arrives and no request fails, the entry stays in the map indefinitely. The map then keeps the runnable reachable, along with whatever the runnable captures, which is probably a screen or a presenter in an application. Both listeners also stay registered for that one entry.

The second effect is on the object itself. canHandleObjectOID returns false as long as any operation in the map has that currentObjectId. CalendarDayManager checks this method in its own onEventReceived before it deals with a calendar day event, so a stuck operation probably also keeps the manager from following ordinary events for that day. Removing the entry is therefore enough to release the object, and no additional state has to be reset.

The first handle I want for cancelling is the runnable. CalendarDayManager builds its operations inline in the addOperation calls, so code outside the manager probably never holds the operation object, whereas the runnable is something the starter can keep. I compare it with ===, because the question is whether this exact instance was passed in, and an equals defined on a runnable class should not make two separate requests look alike. The comment on addOperation has to say this, since a caller that creates a fresh instance for the cancel call would match nothing.

The second handle is the object id, for code that knows which object it wants to free but not who started the work. cancelObjectOperations uses the same currentObjectId comparison as canHandleObjectOID, so afterwards that check answers true for the oid unless another operation on it has been added meanwhile. I take a non-null String on purpose. An operation that creates an object may well have no id yet, and a null argument would sweep up every such operation at once, whoever started it. Those remain cancellable through their runnable.

I considered a time limit on each operation instead. It would need a scheduler, a choice of thread on which to run the runnable, a sensible duration for each kind of object, and an error value to pass for a timeout. None of that can be settled from this class, and a fixed limit could end an operation that is merely slow. Explicit cancellation leaves the decision with the caller, and a manager can still build a time limit on top of it later.

Both public functions go through one private helper that selects the matching entries and then calls endOperation for each. The filter on the map produces a separate map, so removing entries while going through the result is safe. I count only the calls where endOperation returns a runnable, because an operation may end normally on another thread between the selection and the removal. In that case the runnable has already been handed to the success or error path, and reporting a cancellation would be wrong. Using endOperation also means the listeners are dropped when the last operation is cancelled, as they are for any other ending.

Take one operation whose currentObjectId is "42", added with a runnable r, whose event never comes. At present canHandleObjectOID("42") keeps returning false, and r stays in the map. With the new function, cancelOperation(r) returns true, the map becomes empty and canHandleObjectOID("42") returns true. If the operation still reports a success afterwards, onSingleOperationSuccess gets null from endOperation, and the safe call skips run. A second cancelOperation(r) returns false.

Cancelling does not recall a request that has been sent. A creation or deletion may still take effect on the server, and the comments must say so, because a caller could otherwise read it as an undo. The runnable is deliberately not run with false and a null error, since a cancelled operation has not failed and the caller already knows what it asked for. Several comments describe only the normal endings, so the header, the class comment and those on mOperations and endOperation need to mention cancellation as well.

A test should add two operations with the same runnable r, one on "42" and one on "43", plus a third on "43" with a runnable s. cancelObjectOperations("43") should return 2, leave the operation on "42" in progress and run neither runnable. It should also check that a late success for a cancelled operation runs nothing, that cancelling an unknown runnable returns false, and that an operation added after the map has been emptied still completes normally.

@@ -3,7 +3,8 @@
  * poll listener and the request listener are registered only while the map holds at least one
  * operation: they are added with the first and removed when the last one ends. Each operation ends
  * at most once, through endOperation, which removes it from the map. A later success or error for
- * that operation finds no runnable and runs nothing.
+ * that operation finds no runnable and runs nothing. Cancelling an operation goes through
+ * endOperation as well, but drops the runnable instead of running it.
  */
 package com.drarefen.epos.manager
 
@@ -21,12 +22,13 @@
 /**
  * Base of the managers that run asynchronous operations on single objects. An operation sends its
  * request when added; when one of its awaited events about its object comes, it fetches the object
- * again, and the answer to that fetch ends it. Its runnable is then run.
+ * again, and the answer to that fetch ends it. Its runnable is then run. An operation can also be
+ * cancelled while in progress, which ends it without running its runnable.
  */
 abstract class EPAsyncManager : EPAsyncSingleOperationListener {
 
     /**
-     * Operations in progress, with the runnable to run when each ends.
+     * Operations in progress, with the runnable to run when each ends, unless it is cancelled.
      */
     private val mOperations = ConcurrentHashMap<EPAsyncSingleOperation, SingleAsyncOperationRunnable>()
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Starts the operation and runs the runnable when it ends, unless it is cancelled before. To
+     * be able to cancel it with [cancelOperation], keep the runnable instance given here.
+     */
     fun addOperation(operation: EPAsyncSingleOperation, runnable: SingleAsyncOperationRunnable) {
         // Listeners are registered before the operation is put in the map and started, so an
         // answer or event that comes back quickly is already heard.
@@ -89,11 +95,51 @@
         return mOperations.keys.none { it.currentObjectId == oid }
     }
 
+    /**
+     * Cancels the operations in progress that were added with this very runnable instance. The
+     * runnable is not run for them.
+     *
+     * A request that was already sent is not recalled: it can still take effect on the server.
+     *
+     * @return true when at least one operation was cancelled.
+     */
+    fun cancelOperation(runnable: SingleAsyncOperationRunnable): Boolean {
+        return cancelOperations { _, operationRunnable -> operationRunnable === runnable } > 0
+    }
+
+    /**
+     * Cancels the operations in progress that handle the object of this oid, whoever added them.
+     * Their runnables are not run, and the object is no longer left to them.
+     *
+     * An operation whose object has no id yet can only be cancelled with [cancelOperation]. As
+     * there, a request that was already sent is not recalled.
+     *
+     * @return the number of operations cancelled.
+     */
+    fun cancelObjectOperations(oid: String): Int {
+        return cancelOperations { operation, _ -> operation.currentObjectId == oid }
+    }
+
+    /**
+     * @return the number of matching operations that were ended here, without running anything.
+     */
+    private fun cancelOperations(matches: (EPAsyncSingleOperation, SingleAsyncOperationRunnable) -> Boolean): Int {
+        // filter copies the matching entries, so they can be removed from the map meanwhile. An
+        // operation that ended by itself after the copy gives no runnable and is not counted.
+        return mOperations
+            .filter { (operation, runnable) -> matches(operation, runnable) }
+            .keys
+            .count { endOperation(it) != null }
+    }
+
     override fun onSingleOperationSuccess(operation: EPAsyncSingleOperation, result: Any?) {
         endOperation(operation)?.run(true, result, null)
     }
 
     /**
+     * Ends an operation that succeeded, failed or is cancelled. Running the runnable, or not, is
+     * left to the caller.
+     *
      * @return the runnable of the operation, or null when it had already ended.
      */
     private fun endOperation(operation: EPAsyncSingleOperation): SingleAsyncOperationRunnable? {
